A screen that observes the saved payments receives only lists. While a fetch, an add or a delete is still under way, it cannot tell whether the list it has is settled or about to be replaced, so an empty list may mean "no saved payments" or "not loaded yet". The repository should also let the UI observe whether any such call is running, whichever part of the app started it. Overlapping calls must count as one busy period, and failed or cancelled calls must end it. Merely clearing the stored list must not count. Existing results must stay as they are.

Fetch, add and delete all have the same tail: `flatMapResponse { cacheSavedPayments(it) }`, then `mapToResult()`, then `subscribeOn(ioScheduler)`. Each returns its result only to whoever subscribed to that particular call. `observeSavedPayments` is the reading side, and it only maps what `savedPaymentDataStorage.observe()` emits. So a reader learns the content of the stored list, but nothing about a call that is about to replace it.

That matters because the caller and the reader are often different classes. `AccountRefresher` and `AccountSyncManager` start fetches, `CheckoutViewModel` adds a payment and `SavedPaymentDeleteViewModel` deletes one, while `SavedPaymentsViewModel` observes the list. A view model can track the calls it starts itself, but not the ones started elsewhere, so the information has to come from the repository, which is registered as a `single` and therefore sees all of these calls.

I add `observeUpdating()`, an `Observable<Boolean>` next to `observeSavedPayments`. It is backed by a `BehaviorSubject` that starts at false, so a new observer gets the current state at once. The alternative is to wrap the list and the busy state in one emitted model, but that changes the type `observeSavedPayments` gives its existing caller. Writing the state into storage is worse still, because it describes calls in this process, and a value left behind after the process dies would be wrong at the next start.

A plain flag is not enough, because two calls can overlap. If a fetch and a delete both run and the first one to finish sets the flag to false, the reader believes the list is settled while the other call can still replace it. So I keep a counter, `runningUpdates`, and publish `runningUpdates > 0`. The calls can start and end on different threads, so `changeRunningUpdates` is synchronized around both the counter change and `onNext`. If only the counter were atomic, two threads could publish their values in the wrong order and leave the subject at true with nothing running. The cost is that observers are notified while the lock is held, so they should do little work there or move to their own scheduler, and the comment on `observeUpdating` says which thread emits.

The counting sits in one private extension, `trackUpdate()`, built from `doOnSubscribe` and `doFinally`. `doFinally` covers success, error and disposal, so a failed request or a screen that closes in the middle of a call cannot leave the counter raised. `doOnSubscribe` raises it per subscription rather than when the `Single` is created, so a `Single` that nobody subscribes to counts for nothing, and one that is subscribed to twice counts as two calls.

The position in the chain is deliberate. I apply `trackUpdate()` after `subscribeOn(ioScheduler)`, so the state becomes true on the subscribing thread, before the work is even scheduled. Above `subscribeOn`, there would be a gap in which the call is queued but reported as idle. At the other end, the save belongs to the tracked chain, so on success the state returns to false only after the save has completed. `doFinally` runs after the result is passed on, so a subscriber that handles the result synchronously can still read true at that moment.

Take a user without saved payments whose stored list is empty. Today, a reader that holds an empty list during a fetch has nothing to distinguish it from the empty list that the fetch then stores. With the new method, an observer that subscribed beforehand receives false, then true when the fetch is subscribed to, then false when it ends. Now take a delete that starts during a fetch: `runningUpdates` goes 1, 2, 1, 0, the subject receives true, true, true, false, and `distinctUntilChanged` reduces that to a single true followed by a single false.

`clearCache` stays outside the tracking. Emptying the list, as happens on sign-out, is not a wait for fresh payments, and reporting it as busy would probably make a loading indicator flicker. The values and errors of the three tracked calls pass through `trackUpdate()` unchanged, so their callers get the results they get today. The header comment says that writes and reads meet only in storage, which is no longer the full picture, so I reword it.

Tests should pass a `TestScheduler` as `ioScheduler` and check that the state is true before the scheduler advances and false after the call completes. Further cases should cover an API error, disposal in the middle of a call, and two overlapping calls with exactly one true between the two false values. One more should check that `clearCache` emits nothing on `observeUpdating()`.

@@ -2,7 +2,8 @@
  * Wraps the saved-payment API and local storage. Fetch, add and delete each call the API, map the
  * response, store the returned list in savedPaymentDataStorage and map to a result, all subscribed
  * on ioScheduler. The UI reads the stored list through observeSavedPayments, which maps storage
- * entries to SavedPayment models. Writes and reads therefore meet only in storage.
+ * entries to SavedPayment models. The payments themselves therefore pass from writes to reads only
+ * through storage. Beside them, observeUpdating tells whether a fetch, add or delete is running.
  */
 package app.lastpayment
 
@@ -14,9 +15,11 @@
 import com.cynolix.api.models.SavedPayments
 import com.cynolix.payments.SavedPaymentApi
 import com.cynolix.payments.SavedPaymentMapper
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class SavedPaymentRepository(
     private val savedPaymentApi: SavedPaymentApi,
@@ -25,11 +28,32 @@
     private val ioScheduler: Scheduler = Schedulers.io()
 ) {
 
+    private val updating = BehaviorSubject.createDefault(false)
+
+    // Calls may overlap, so they are counted. Only changeRunningUpdates touches this.
+    private var runningUpdates = 0
+
     fun fetchSavedPayments() = savedPaymentApi.fetchSavedPayments()
         .mapResponse()
         .flatMapResponse { cacheSavedPayments(it) }
         .mapToResult()
         .subscribeOn(ioScheduler)
+        .trackUpdate()
+
+    /**
+     * Counts the call as running from its subscription until it succeeds, fails or is disposed.
+     * Applied after subscribeOn, so that a call still waiting for ioScheduler counts as well.
+     */
+    private fun <T> Single<T>.trackUpdate(): Single<T> =
+        doOnSubscribe { changeRunningUpdates(1) }
+            .doFinally { changeRunningUpdates(-1) }
+
+    // Publishes under the same lock as the count, so that values cannot arrive out of order.
+    @Synchronized
+    private fun changeRunningUpdates(change: Int) {
+        runningUpdates += change
+        updating.onNext(runningUpdates > 0)
+    }
 
     private fun cacheSavedPayments(
         response: DataApiResponse<SavedPayments>
@@ -43,6 +67,7 @@
             .flatMapResponse { cacheSavedPayments(it) }
             .mapToResult()
             .subscribeOn(ioScheduler)
+            .trackUpdate()
     }
 
     fun deleteSavedPayment(id: String): Single<SimpleApiResponse> {
@@ -51,12 +76,20 @@
             .flatMapResponse { cacheSavedPayments(it) }
             .mapToResult()
             .subscribeOn(ioScheduler)
+            .trackUpdate()
     }
 
 
     fun observeSavedPayments() = savedPaymentDataStorage.observe()
         .map { savedPayments -> savedPaymentMapper.mapSavedPayments(savedPayments) }
         .subscribeOn(ioScheduler)
+
+    /**
+     * Emits the current state at once, then true when a first fetch, add or delete starts and false
+     * when the last running one has ended. Emptying the list through clearCache does not count.
+     * Changes arrive on the thread that starts or ends the call.
+     */
+    fun observeUpdating(): Observable<Boolean> = updating.distinctUntilChanged()
 
 
     /**
